The pager test checks over-drag and spring-back only at the first page: a drag to the right from page 1. The other edge is never tested. A drag to the left past the last picture of a group could move the page the full finger distance, or move it the wrong way. It could also leave the page shifted, or turn or wrap the pager, and the suite would still pass. The last page should be held to the same rules as the first. The page follows a drag past it in the drag's direction, by less than the finger moved. After release it returns to exactly zero and stays on the same page.

Today the first test, pagesTapSaveWallpaperShare, does the over-drag check inline. It takes the decor view and a start time. It sends a down at x 200, y 400, then a move every 16 ms at x 230, 260 and so on up to 500. That is ten moves and 300 px in all. It then reads pager.getChildAt(0).getTranslationX() and requires it to lie strictly between 30 and 270. After an up at 500 and a 500 ms run, it requires the translation to be exactly 0f and the indicator to still read "1/3". The class comment says in so many words that over-drag is checked "on the first page", and that is the whole of it.

The gap is the opposite edge. Group g01 has three pictures, so page index 2 is the last. A left drag there is the mirror case, and nothing checks it. The first-page check only accepts a positive translation, since it tests shift > 30 on the raw value. It could not be reused for a leftward drag even by copying it. A copy would also put twenty lines of near-identical event building in a second test, which is how the two edges would drift apart later.

So I want the drag-and-release sequence in one helper that both edges share. I am calling it overDrag. It takes the decor view, the page view whose translation is watched, the start x and a direction of 1 or -1. It computes a step of 30 times the direction. It sends the down at the start x and ten moves at from + i * step, 16 ms apart. The y stays at 400, as now. Then it checks the translation and sends the up at the last move's x. Finally it runs 500 ms and checks the translation is back at exactly zero.

The one real change in the check is the sign. The helper multiplies the raw translation by Integer.signum(step) before comparing it with 30 and 270. The bounds stay the same, but they are now measured in the drag's direction. The failure message still prints the raw translation, so a wrong-way shift shows its true sign.

For the first page, from 200 with direction 1, the moves land on 230, 260, … 500. That is exactly the ten x values the present loop produces, since the loop runs from 230 in steps of 30 while x is at most 500. The up goes to 500 as before, and the signum is 1, so the comparison is unchanged. A translation of, say, 120 passes under both the present lines and the new ones. A translation of 300, the full finger distance, fails under both.

For the last page, from 500 with direction -1, the moves land on 470, 440, … 200, and the up goes to 200. Suppose the page sits at a translation of -120 after the moves. The helper computes -120 times -1 = 120 and passes. Suppose instead the page wrongly moves +120. That becomes -120 and fails with "over-drag 120.0". A page that moves -300 becomes 300 and fails too, because it followed the finger completely. A page that does not move at all gives 0 and fails the lower bound.

Which view to watch is the awkward part. The first test watches pager.getChildAt(0), and on a freshly opened pager at page 0 that child is page 1. ViewPager keeps its children in the order they were added, not in page order. After setCurrentItem(2), getChildAt(0) may well still be an earlier page. But ViewPager lays each child out at a left edge that grows with its position. So the child with the greatest getLeft() is the one holding the highest-numbered page that is attached, and once the last page is current, that is the last page. A small static helper, rightmost, walks the children and returns that one. It relies only on ViewPager's own layout, not on anything in the activity. I considered looking the page up through the adapter instead. Its instantiateItem bookkeeping is private to the pager, though, and the left-edge rule is simpler and easier to read.

The new test, overDragOnLastPage, opens g01 the same way the others do. It moves to item 2 and runs 300 ms, which is the settle time the first test already uses after setCurrentItem(1). It asserts "3/3" before dragging, so a failure to reach the last page is reported as that and not as an odd translation. It then runs overDrag leftwards from 500. After the release it asserts that getCurrentItem() is still 2 and the indicator still reads "3/3". A release past the end must neither turn the page back to 2/3 nor wrap round to the first page.

I also run the drag a second time on the same page and check "3/3" again. The spring-back probably runs as an animation or a scroller. If it leaves state behind, such as a stale start x or a flag saying an over-drag is in progress, the first drag would pass and the second would either not move the page or not return it to zero. A second pass through the same helper catches that cheaply. The 500 ms run inside the helper separates the two drags.

In the first test I replace the inline sequence with one overDrag call on pager.getChildAt(0), starting at 200 in direction 1. The local decor and t variables are used only by that sequence, so they go with it. The tap helper and the later setCurrentItem(1) code keep their own timing. While there, I add assertEquals(0, pager.getCurrentItem()) after the spring-back, next to the existing "1/3" check. The indicator text and the pager's item could disagree if the indicator were updated only from the page-change callback, and checking both is cheap. The exact-zero assertion on the translation moves into the helper, so the first page still gets it.

The comments need care. The inline comment explaining that a shift strictly between 30 and 270 means the page moved less than the finger moved now lives in the helper, reworded to say "in the drag's direction". The comment at the drag site states the x range, 200 to 500, so a reader does not have to work out the steps from the arguments. The comment after the release no longer mentions the translation returning to zero, since that check now lives in the helper. The class comment changes from "on the first page" to "on the first and the last page". Otherwise it would be false as soon as the new test exists.

Everything the new code calls is already in the file or in libraries it already uses. That covers SystemClock, MotionEvent, View.getTranslationX and getLeft, ViewPager's getChildAt, getChildCount, getCurrentItem and setCurrentItem, host.run, open and text. Integer.signum is standard library, and assertTrue and assertEquals are already imported, so no import changes.

Nothing the tests check is loosened. The first page is held to the same bounds at the same x values, with the same exact-zero return and the same "1/3" indicator, plus the extra page-index check. The last page gets the same rules, mirrored, plus checks that the release does not turn or wrap the pager and that a repeated drag behaves the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the full-screen picture pager opened for one group: page count and indicator, over-drag
- * and spring-back on the first page, tap to hide or show the bars, and save, set wallpaper and
- * share of the shown picture. It also checks what those three actions report when the picture is
+ * and spring-back on the first and the last page, tap to hide or show the bars, and save, set
+ * wallpaper and share of the shown picture. It also checks what those three actions report when the picture is
  * missing, and the retry view after the group is absent. The WallpaperManager shadow keeps the
  * last bitmap given to it so the test can sample its pixels. Pixels are compared with a summed
  * per-channel tolerance.
@@ -102,6 +102,28 @@
         host.run(500);
     }
 
+    /**
+     * Drags across the decor view at y 400, starting at x {@code from} and moving in 30 px steps in
+     * direction {@code dir} (1 right, -1 left), ten moves 16 ms apart, 300 px in all. It checks that
+     * {@code page} followed in the drag's direction at a fraction of the drag, then releases and
+     * checks that after 500 ms the page is back at exactly zero.
+     */
+    private void overDrag(View decor, View page, int from, int dir) throws Exception {
+        int step = 30 * dir;
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 400, 0));
+        for (int i = 1; i <= 10; i++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, from + i * step, 400, 0));
+        }
+        // A shift strictly between 30 and 270 in the drag's direction means the page moved, but by
+        // less than the 300 px the finger moved.
+        float shift = page.getTranslationX() * Integer.signum(step);
+        assertTrue("over-drag " + page.getTranslationX(), shift > 30 && shift < 270);
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, from + 10 * step, 400, 0));
+        host.run(500);
+        assertEquals(0f, page.getTranslationX(), 0f);
+    }
+
     @Test
     public void pagesTapSaveWallpaperShare() throws Exception {
         Wallpaper.set = null;
@@ -111,23 +133,11 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("1/3", text(a, R.id.tv_indicator));
         assertEquals("夏日清新少女", text(a, R.id.tv_title));
-        // Dragged right past the first page, the page follows at a fraction of the drag, then springs back.
-        View decor = a.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at x 200 and moves right in 30 px steps to 500, ten moves 16 ms apart,
-        // 300 px in all.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
-        for (int x = 230; x <= 500; x += 30) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, x, 400, 0));
-        }
-        float shift = pager.getChildAt(0).getTranslationX();
-        // A shift strictly between 30 and 270 means the page moved, but by less than the 300 px
-        // the finger moved.
-        assertTrue("over-drag " + shift, shift > 30 && shift < 270);
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 500, 400, 0));
-        host.run(500);
-        // After the release and 500 ms, the page is back at exactly zero and still on page 1.
-        assertEquals(0f, pager.getChildAt(0).getTranslationX(), 0f);
+        // Dragged right past the first page, from x 200 to 500, the page follows at a fraction of
+        // the drag, then springs back.
+        overDrag(a.getWindow().getDecorView(), pager.getChildAt(0), 200, 1);
+        // After the release the pager is still on page 1.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/3", text(a, R.id.tv_indicator));
         pager.setCurrentItem(1);
         host.run(300);
@@ -178,6 +188,27 @@
         assertTrue("QR code drawn", dark > 0);
     }
 
+    /** Dragged left past the last page, the page follows at a fraction of the drag and springs back. */
+    @Test
+    public void overDragOnLastPage() throws Exception {
+        ImageViewPagerActivity a = open("g01");
+        ViewPager pager = a.findViewById(R.id.vp_pics);
+        pager.setCurrentItem(2);
+        host.run(300);
+        assertEquals("3/3", text(a, R.id.tv_indicator));
+        View last = rightmost(pager);
+        // The drag starts at x 500 and moves left in 30 px steps to 200.
+        overDrag(a.getWindow().getDecorView(), last, 500, -1);
+        // The release neither turns the page back nor wraps round to the first one.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(a, R.id.tv_indicator));
+        // A second drag on the same page behaves the same way, so the spring-back leaves no state
+        // behind.
+        overDrag(a.getWindow().getDecorView(), last, 500, -1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(a, R.id.tv_indicator));
+    }
+
     /** A picture that fails to load is reported by save and wallpaper, and share's loading closes. */
     @Test
     public void failedPictureLoadsAreReported() throws Exception {
@@ -210,6 +241,18 @@
         int d = Math.abs(Color.red(pixel) - (rgb >> 16)) + Math.abs(Color.green(pixel) - (rgb >> 8 & 0xff))
                 + Math.abs(Color.blue(pixel) - (rgb & 0xff));
         assertTrue(Integer.toHexString(pixel), d < 24);
+    }
+
+    /**
+     * The pager child laid out furthest right. ViewPager places each page at a left edge that grows
+     * with its position, so once the last page is shown this child holds it.
+     */
+    private static View rightmost(ViewPager pager) {
+        View r = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() > r.getLeft()) r = pager.getChildAt(i);
+        }
+        return r;
     }
 
     @Test
